When the current track changes, the playlist highlight stays on the old row. Nothing in the adapter sends a change notice after the playlist's current index moves, so the activated row only moves when every row is bound again. A screen that wants the highlight to follow playback has to reset the whole playlist. That rebinds every visible row, makes the list flicker and throws away any animation. The adapter should offer one call that moves the highlight from the old row to the new one and touches nothing else.

Right now `onBindViewHolder` does two things for each row. It sets the title from `getItem(position)`, and it sets the activated state by comparing the position with `playlist.getCurrentIndex()`. The comment there says it plainly: `setCurrentIndex` sends no change notice, so the highlight moves only when rows are bound again. The only method declared in this class that forces that is `setPlaylist`, which calls `notifyDataSetChanged()`. The activities that own the adapter handle track changes, and some already call `setPlaylist` with the same or the current playlist. That is probably how they get the highlight to move today, and it rebinds everything to change two rows.

The cause is that the adapter does not remember which row it last drew as current. It reads the current index fresh at bind time. When the index moves, the adapter cannot tell which old row needs clearing. So a targeted notice is impossible without some state.

I will keep a `highlightedIndex` field holding the row last announced as current, or `RecyclerView.NO_POSITION` when there is none. A new public method compares the playlist's current index with that field. If the two are equal, it does nothing. Otherwise it stores the new index and calls `notifyItemChanged` for the previous row and the new row. Callers have to call this method by name after they move the current index, since the playlist object has no hook into the adapter. The constructor sets the field from the starting playlist. `setPlaylist` resets it before its full rebind, so the remembered row always belongs to the playlist being shown.

A plain `notifyItemChanged(position)` would also move the highlight, but it still rebinds the title and, with the default animator, probably cross-fades a new holder. Instead I pass a payload object, `PAYLOAD_CURRENT`. I also override the three-argument `onBindViewHolder(RowHolder, int, List<Object>)` that the support RecyclerView offers. When every payload is `PAYLOAD_CURRENT`, only `setActivated` runs. When the list is empty or holds anything else, the override defers to `super`, which falls through to the existing two-argument bind. That way every other kind of change keeps today's full bind. Needing `List` means importing `java.util.List`.

Another option is to have the adapter wrap or observe the playlist so that `setCurrentIndex` notifies it automatically. That would mean changing `Playlist`, which lives outside this class and is shared by other screens. An explicit call from the screen that changes the track fits how this adapter already works. The playlist is a passive source that is read at bind time, and the owner says when to rebind.

Reading the current index now goes through one small private helper, `currentIndex()`. It returns `NO_POSITION` for a null playlist, and also for any index that `playlist.isValidIndex` rejects. Both the full bind and the payload bind use it. The full bind gives the same result as before, because a bound position is always inside the list and so never equals -1 or an invalid index. The helper also removes the unguarded `playlist.getCurrentIndex()` call from the bind path. It makes the stored field safe to compare against.

There are several edge cases. If the current index goes from a track to -1 because playback stopped, only the previous row is notified, and `notifyItemChanged` is never called with `NO_POSITION`. If the playlist object shrank after a row was highlighted, the previous index may now be outside the list. So the old row is notified only when it is below `getItemCount()`. If the method is called twice in a row with no change, the early return sends nothing. A full bind still reads the live index rather than `highlightedIndex`. A row scrolled into view after the index moved, but before the notice, is therefore already correct, and the later notice harmlessly rebinds it to the same state.

For a concrete case, take a playlist of five items with current index 1, drawn with row 1 activated. Playback advances and the owner calls `setCurrentIndex(3)`. Under the present lines, row 1 stays activated and row 3 stays plain until some rebind. Calling `setPlaylist` to fix that rebinds all visible rows, titles included. Under the new lines, calling the new method after `setCurrentIndex(3)` finds `currentIndex()` is 3 while `highlightedIndex` is 1. It stores 3 and notifies positions 1 and 3 with `PAYLOAD_CURRENT`. Row 1 is deactivated, row 3 is activated, and no title is set again. If the track then stops and the index becomes -1, only position 3 is notified, and no row ends up activated.

Nothing that callers do today changes. The constructor, `setPlaylist`, `getItem` and `getItemCount` keep their signatures and results. The two listener interfaces are untouched. An owner that never calls the new method sees exactly the old behaviour. The bind comment has to be rewritten, because it would otherwise still say the highlight moves only on a full rebind.

A test should pin down several things. It should check that moving from index 1 to 3 notifies exactly positions 1 and 3 with the payload. It should check that an unchanged index notifies nothing, and that moving to -1 notifies only the old row. It should check that after `setPlaylist` with a new playlist whose current index is 2, a following call with the index still 2 notifies nothing. It should check that a payload bind leaves the title text as it was and flips only the activated state. Finally, it should check that a bind with an empty payload list still sets the title.

The header comments stay true as they are. Size, titles and the current index are still read from the held playlist at bind time, and a row is activated while it is the current item.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of a page's playlist: each row (the page's row layout, with a TextView row_title)
@@ -33,6 +35,12 @@
     private final OnItemContextMenuListener menuListener;
     private final int rowLayout;
     private Playlist playlist;
+    // The row last shown as current, so that a change of track can refresh just the rows it
+    // touches. RecyclerView.NO_POSITION when no row is highlighted.
+    private int highlightedIndex;
+
+    // Payload for a row whose only change is its current state, so its title is left alone.
+    private static final Object PAYLOAD_CURRENT = new Object();
 
     public PlaylistAdapter(Context context, OnItemClickListener clickListener, OnItemContextMenuListener menuListener, Playlist playlist, int rowLayout) {
         this.inflater = LayoutInflater.from(context);
@@ -40,10 +48,12 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.highlightedIndex = currentIndex();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.highlightedIndex = currentIndex();
         // Every row is rebound because the new playlist may differ in length and order from the
         // old one.
         notifyDataSetChanged();
@@ -60,6 +70,37 @@
         return playlist != null ? playlist.size() : 0;
     }
 
+    /**
+     * Moves the highlight to the playlist's current item after its current index has changed.
+     * Only the row that lost the highlight and the row that gained it are rebound, and only
+     * their activated state is touched. Does nothing if the current index is the one already
+     * shown.
+     */
+    public void notifyCurrentItemChanged() {
+        int current = currentIndex();
+        if (current == highlightedIndex) {
+            return;
+        }
+        int previous = highlightedIndex;
+        highlightedIndex = current;
+        // The old row may be gone if the playlist shrank since it was highlighted.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_CURRENT);
+        }
+    }
+
+    private int currentIndex() {
+        // An index outside the list highlights no row, just like -1 for no current track.
+        if (playlist == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = playlist.getCurrentIndex();
+        return playlist.isValidIndex(index) ? index : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RowHolder(inflater.inflate(rowLayout, parent, false));
@@ -70,10 +111,29 @@
         AudioItem item = getItem(position);
         // A missing item shows an empty title rather than the text of a recycled row.
         holder.title.setText(item != null ? item.title : "");
-        // With no current track the index is -1, so no row is activated. setCurrentIndex sends no
-        // change notice, so the highlight moves only when rows are bound again, for example
-        // through setPlaylist.
-        holder.itemView.setActivated(position == playlist.getCurrentIndex());
+        // With no current track, or a current index outside the list, no row is activated.
+        // setCurrentIndex sends no change notice; after it, notifyCurrentItemChanged moves the
+        // highlight without rebinding the whole list.
+        holder.itemView.setActivated(position == currentIndex());
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyCurrentPayloads(payloads)) {
+            // A full bind, as for any change that is not just the current item.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.itemView.setActivated(position == currentIndex());
+    }
+
+    private static boolean onlyCurrentPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     final class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
